On the payment-method selection screen of the checkout, a quick second tap does the whole work of opening a screen again. The first tap has already moved navigation on, yet the second stacks another copy, which costs extra setup on the main thread and an extra Back press. Please make the selection screen leave at most once per visit. The first tap wins, and later taps that still reach the old screen do nothing, including a tap on the allowance, which today closes the screen just opened. Single taps and their arguments must work as before.

The selection screen's open callbacks all act without asking where navigation currently stands. `openVoucherDetailsFragment`, `openRecurringPaymentInformationFragment` and `openAddVoucherFragment` each fetch the controller, build a bundle through `restaurantArguments` and call `navigate`. `openAllowanceDetailsFragment` calls `popBackStack` just as unconditionally. Each call is correct on its own, but nothing relates one call to the next.

This matters because the two halves of a navigation happen at different times. `NavController` updates its back stack and `currentDestination` during the `navigate` call, while the fragment transaction behind it is committed and runs later on the main thread. Until then the old view is still there and can deliver another click. This is the busiest moment of the screen, and it is when the present code can do its whole job twice.

Suppose the stack holds the overview and the selection, and the user double-taps the voucher row so that both clicks arrive in that gap. Today the first call pushes `voucherDetailsDestination` and the second pushes it again, so the stack holds the overview, the selection and two voucher entries. The second entry brings another bundle, another fragment and probably another view model with its own loading. The user also has to press Back twice to return. With the check in place, the second call finds `voucherDetailsDestination` current and returns, so there is one voucher entry.

The recurring payment callback shows that comparing only with the requested target is too weak. If `openRecurringPaymentInformationFragment` is called with 7 and then with 9 in the same gap, the present code stacks both screens, with 9 on top. A target comparison would stop that pair, but it would still let a voucher tap followed by an add-voucher tap through, because the two targets differ. The question I need to ask is whether this screen has already been left, whatever it was left for.

The most direct test would be whether the current destination is the selection's own. The id of that destination does not appear in the code I am changing, and I do not want to guess a resource name. Comparing the fragment class name of the current destination would avoid the id, but it ties the check to one kind of navigator. Instead I list the destinations that the callbacks themselves lead to: the overview, voucher details, recurring payment information and add voucher. If one of them is current, the screen has been left. All four ids are already used by these callbacks.

I considered two other ways. A boolean set on the first tap would have to be reset when the user comes back, because the same fragment instance can return from the back stack, and a missed reset would leave the rows dead. `currentDestination` needs no reset, since Back makes the selection current again. A single-top navigation option would address only a repeat of the same destination, and it would still process the second request rather than drop it.

The check sits in a private extension on `NavController`, written as a `when` over `currentDestination?.id`. If there is no current destination, the id is null, no branch matches and the callback proceeds as it does today. A private inline helper in the fragment fetches the controller once, asks the question and only then runs the callback's body. The bundle is therefore built only for a navigation that really happens, and the check itself adds only a few integer comparisons to a normal tap. The helper passes the controller as a lambda parameter rather than as a receiver, so that `this` in `restaurantArguments(this)` still means the fragment.

The allowance callback needs the same treatment in both directions. If a voucher tap is followed by an allowance tap in the gap, the present `popBackStack` discards the voucher screen that was just requested, so all that work is wasted. Under the new rule the voucher screen stays. In the opposite order, the pop makes the overview current, and today a late voucher tap would then push voucher details directly above the overview. Having the overview in the list stops that. Two allowance taps are harmless already, because the second pop has nothing above the overview to remove.

For a single tap nothing changes. The selection is current, so `openRecurringPaymentInformationFragment(7)` still navigates with the restaurant id and `PAYMENT_METHOD_ID` 7, and the allowance still pops with `inclusive` false. `requireArguments` still throws on a navigation from a screen that was opened without arguments. The one difference there is that a dropped tap no longer evaluates it. The destination ids stay the same, so `CheckoutActivity`, which registers `CheckoutAddVoucherFragment` under `addVoucherDestination`, needs no change.

One assumption still has to be checked: the base `PaymentMethodSelectionFragment` should call these callbacks only while its own screen is meant to be in front. That is probably so, since they look like responses to row clicks. The list also has to grow if the selection ever opens another destination, so I state that in the comment on the check.

A test should use a navigation controller whose current destination is the selection. Calling `openVoucherDetailsFragment` twice should leave exactly one voucher entry above the selection. Calling the recurring payment callback with 7 and then 9 should leave one entry whose argument is 7. A voucher tap followed by an allowance tap should leave voucher details current, and the reverse order should leave the overview current. Finally, after going back to the selection, a new tap must navigate again, because that is the case a sticky flag would break.

@@ -4,7 +4,8 @@
  * recurring-payment-information screens name the overview destination. The payment-method
  * selection turns its open callbacks into navigation to the graph's destinations, and every screen
  * it navigates to gets the restaurant id that it was given, so the id travels from the activity
- * down the graph.
+ * down the graph. The selection is left at most once per visit: a tap that still reaches it after
+ * navigation has moved on is dropped, so no screen is built twice.
  */
 package com.telvinor.android.checkout
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.account.ForgotPasswordActivity
@@ -30,6 +32,21 @@
 private fun restaurantArguments(fragment: Fragment, vararg more: Pair<String, Any?>) =
     bundleOf(PaymentMethodSelectionFragment.RESTAURANT_ID to fragment.requireArguments().getString(PaymentMethodSelectionFragment.RESTAURANT_ID), *more)
 
+/**
+ * Whether navigation has already moved on from the payment-method selection. The controller changes
+ * its current destination at once, but the fragment transaction runs later, and until then the old
+ * view still takes taps.
+ *
+ * Lists every destination that the selection's open callbacks lead to; a new one belongs here too.
+ */
+private fun NavController.hasLeftPaymentMethodSelection() = when (currentDestination?.id) {
+    R.id.checkoutOverviewDestination,
+    R.id.voucherDetailsDestination,
+    R.id.recurringPaymentInformationDestination,
+    R.id.addVoucherDestination -> true
+    else -> false
+}
+
 class CheckoutPaymentMethodSelectionFragment : PaymentMethodSelectionFragment() {
     override lateinit var factory: ViewModelProvider.Factory
 
@@ -42,28 +59,48 @@
 
     /** There is no allowance screen: the chosen allowance shows on the overview's card. */
     override fun openAllowanceDetailsFragment() {
-        // inclusive false pops every screen above the overview and keeps the overview itself on
-        // top.
-        findNavController().popBackStack(R.id.checkoutOverviewDestination, false)
+        leaveOnce { navController ->
+            // inclusive false pops every screen above the overview and keeps the overview itself
+            // on top.
+            navController.popBackStack(R.id.checkoutOverviewDestination, false)
+        }
     }
 
     override fun openVoucherDetailsFragment() {
-        // Carries the restaurant id only; requireArguments throws if this screen itself was opened
-        // with no arguments.
-        findNavController().navigate(R.id.voucherDetailsDestination, restaurantArguments(this))
+        leaveOnce { navController ->
+            // Carries the restaurant id only; requireArguments throws if this screen itself was
+            // opened with no arguments.
+            navController.navigate(R.id.voucherDetailsDestination, restaurantArguments(this))
+        }
     }
 
     override fun openRecurringPaymentInformationFragment(paymentMethodId: Int) {
-        // Example: paymentMethodId 7 gives a bundle holding the restaurant id and
-        // PAYMENT_METHOD_ID 7.
-        findNavController().navigate(
-            R.id.recurringPaymentInformationDestination,
-            restaurantArguments(this, RecurringPaymentInformationFragment.PAYMENT_METHOD_ID to paymentMethodId)
-        )
+        leaveOnce { navController ->
+            // Example: paymentMethodId 7 gives a bundle holding the restaurant id and
+            // PAYMENT_METHOD_ID 7.
+            navController.navigate(
+                R.id.recurringPaymentInformationDestination,
+                restaurantArguments(this, RecurringPaymentInformationFragment.PAYMENT_METHOD_ID to paymentMethodId)
+            )
+        }
     }
 
     override fun openAddVoucherFragment() {
-        findNavController().navigate(R.id.addVoucherDestination, restaurantArguments(this))
+        leaveOnce { navController ->
+            navController.navigate(R.id.addVoucherDestination, restaurantArguments(this))
+        }
+    }
+
+    /**
+     * Runs [leave] only if this screen has not been left yet. The first tap wins; a later one
+     * builds no arguments and starts no navigation. Coming back makes this screen the current
+     * destination again, so there is no state to reset.
+     */
+    private inline fun leaveOnce(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!navController.hasLeftPaymentMethodSelection()) {
+            leave(navController)
+        }
     }
 }
 
